A call event can carry credits, a time, a contact and a status, but only the contact and the status can ever be filled in, and only through the two ways of creating an event. Credits and time always read as null and 0, and hasField can never report them as set. The group-call-full flag is also invisible to hasField. Event producers need to be able to supply each of these values after creation, and listeners need to be able to tell which of them were really supplied. A credits-only event should also be easy to create.

The class keeps an EnumSet called fields next to its values, so that a listener can ask hasField whether a value was really supplied or is just a default. Today that set is only ever filled in three places. forContact adds Contact, the public constructor adds Status, and setDuration adds Duration. The enum also lists Credits and Time, but nothing in the class assigns credits or time, and nothing adds those two constants to the set. getCredits therefore always returns null, getTime always returns 0, and hasField(Credits) and hasField(Time) are always false. Two of the five declared fields cannot be used at all.

This matters because the call event listener copies getCredits and getTime straight into its call data and logs a "Credit changed" message. The consumer side is clearly written for events that carry credits, yet no producer can build one. The only way a producer can attach extra data after creation is setDuration and setGroupCallFull. The event class simply lacks the write side for most of its state.

The group-call-full flag has the reverse problem. It has a setter, but its javadoc admits that the flag has no CallField entry, so hasField cannot tell a deliberate false from the default false. Every other optional value in the class is tracked, so this one being untracked is an inconsistency and not a design choice.

I want the event to be fully writable through setters, each following the convention that setDuration already sets. The setter assigns the value and adds the matching constant to fields, whatever the value is. setDuration's own comment spells this out: even setDuration(0) makes hasField(Duration) true. I keep that rule for setCredits, setTime, setContact and setStatus, so that setCredits(null) or setTime(0) still count as supplied. A setter that skipped recording for null or zero would make hasField depend on the value, which is exactly what the field set exists to avoid.

One alternative the code suggests is more constructors or factories, one per combination, in the style of forContact and the status constructor. That does not scale to five optional values, and it does not fit how events are already enriched: the SIP listener creates an event and then calls setGroupCallFull and setDuration on it. Setters match that pattern. I still add one more factory, forCredits, mirroring forContact. A credits change is a standalone kind of event in the listener's logging, and a producer should be able to fire one in a single expression, the way it does for a contact.

Once the setters exist, the existing creation paths should go through them instead of writing the field and the set by hand. forContact becomes a new event plus setContact, and the public constructor becomes this(source) plus setStatus(status). Their behaviour stays exactly the same: forContact still records only Contact and leaves status null, and the constructor still records only Status. Calling setStatus from the constructor is safe because the class is final and the setter is final, and the fields set is initialised at its declaration before the constructor body runs. The comment on that declaration currently says the set is there so the factory and the status constructor can add to it. That is no longer the whole story, so I reword it to cover the setters too.

For the group flag I append a GroupCallFull constant to CallField and make setGroupCallFull add it. I append it at the end so the existing constants keep their ordinals, in case anything switches on them or stores them by position. The misleading javadoc on setGroupCallFull is replaced with one that states the recording rule. isGroupCallFull itself is unchanged, so the listener that reads it to set the hidden flag still gets what it gets today. The only difference callers will notice is that hasField now answers true for GroupCallFull after the setter has run. I also give hasField a short javadoc stating what "set" means, since that meaning now covers every constant.

Two examples show the difference. Take forContact("1001", SCEventSource.SIP). Today getContact returns "1001", hasField(Contact) is true, and hasField for Credits, Time and Status is false. The same holds afterwards. Now take a producer that wants to report credits. Today it can only build an event through forContact or the status constructor, and getCredits on the result is null no matter what. Afterwards, CallEvent.forCredits("12.50", SCEventSource.APP) gives an event where getCredits is "12.50", hasField(Credits) is true, getContact is null and hasField(Contact) is false. For the flag, an event that receives setGroupCallFull(false) today cannot be told apart from one that never received it. Afterwards hasField(GroupCallFull) is true for the first and false for the second, and isGroupCallFull is false for both.

There are some edge cases to keep in mind. setStatus(null) will mark Status as present while getStatus returns null. That follows the established rule, but a listener that calls getStatus().toString() after checking only hasField(Status) would now be exposed to it. That listener probably sits behind the hasField check in the facade, and it still has to be checked that no producer passes null. Calling a setter twice simply overwrites the value, and the set stays idempotent. toString does not print the flag or mention which fields are present, and I leave it alone because its output may be logged or compared elsewhere.

Nothing that callers do today changes meaning. The existing constructor, forContact, setDuration, setGroupCallFull and all getters keep their signatures and results. The additions are new public methods, one new static factory and one new enum constant placed last.

A test should check that each setter makes exactly its own constant appear in fields and no other, including for null and zero values. It should check that forContact records only Contact and that the status constructor records only Status, as before. It should check that forCredits records only Credits, and that setGroupCallFull(false) makes hasField(GroupCallFull) true while isGroupCallFull stays false. It should also pin the order of the existing CallField constants.

@@ -19,6 +19,10 @@
 		super(C2CallEventType.Call, source);
 	}
 
+	/**
+	 * True if the value for the given field was supplied by a factory, the status constructor or a
+	 * setter, whatever that value is.
+	 */
 	public final boolean hasField(CallField field) {
 		return fields == null ? false : fields.contains(field);
 	}
@@ -27,16 +31,40 @@
 		return credits;
 	}
 
+	public final void setCredits(String c) {
+		credits = c;
+		// Adds Credits to fields, so even setCredits(null) makes hasField(Credits) true.
+		fields.add(CallField.Credits);
+	}
+
 	public final SCCallStatus getStatus() {
 		return status;
+	}
+
+	public final void setStatus(SCCallStatus s) {
+		status = s;
+		// Adds Status to fields, so even setStatus(null) makes hasField(Status) true.
+		fields.add(CallField.Status);
 	}
 
 	public final String getContact() {
 		return contact;
 	}
 
+	public final void setContact(String c) {
+		contact = c;
+		// Adds Contact to fields, so even setContact(null) makes hasField(Contact) true.
+		fields.add(CallField.Contact);
+	}
+
 	public final long getTime() {
 		return time;
+	}
+
+	public final void setTime(long t) {
+		time = t;
+		// Adds Time to fields, so even setTime(0) makes hasField(Time) true.
+		fields.add(CallField.Time);
 	}
 
 	public final void setDuration(long d) {
@@ -50,10 +78,12 @@
 	}
 
 	/**
-	 * groupCallFull has no CallField entry, so hasField cannot tell whether it was set.
+	 * Adds GroupCallFull to fields, so even setGroupCallFull(false) makes hasField(GroupCallFull)
+	 * true.
 	 */
 	public final void setGroupCallFull(boolean v) {
 		this.groupCallFull = v;
+		fields.add(CallField.GroupCallFull);
 	}
 
 	public final boolean isGroupCallFull() {
@@ -76,13 +106,13 @@
 	private String credits;
 	private SCCallStatus status;
 	/**
-	 * Initialised before any constructor body runs, so the factory and the status constructor can
-	 * add to it.
+	 * Initialised before any constructor body runs, so the factories, the status constructor and
+	 * the setters can add to it.
 	 */
 	private EnumSet<CallField> fields = EnumSet.noneOf(CallField.class);
 
 	public static enum CallField {
-		Contact, Time, Duration, Credits, Status;
+		Contact, Time, Duration, Credits, Status, GroupCallFull;
 		private CallField() {
 		}
 	}
@@ -92,15 +122,22 @@
 	 */
 	public static CallEvent forContact(String contact, SCEventSource source) {
 		CallEvent event = new CallEvent(source);
-		event.contact = contact;
-		event.fields.add(CallField.Contact);
+		event.setContact(contact);
+		return event;
+	}
+
+	/**
+	 * Only Credits is set; contact and status stay null and their fields are false.
+	 */
+	public static CallEvent forCredits(String credits, SCEventSource source) {
+		CallEvent event = new CallEvent(source);
+		event.setCredits(credits);
 		return event;
 	}
 
 	public CallEvent(SCCallStatus status, SCEventSource source) {
 		this(source);
-		this.status = status;
-		this.fields.add(CallField.Status);
+		setStatus(status);
 	}
 
 }
